When following or unfollowing a user from a list row fails, the error code and message from the profile service are thrown away. The button quietly becomes clickable again and nothing is recorded. Failed requests should leave a trace that says which user, which action and what error, so they can be diagnosed.

Today doFollow sends either delFollow or addFollow through the profile service. Each `onFailed(int errCode, String errMsg)` callback only clears mIsFollowReq and makes followBtn clickable again. The stored status and the button's look stay as they were, which is correct. The trouble is that `errCode` and `errMsg` are never read. From the outside a failed follow looks exactly like a tap that did nothing, and there is no record of which user or which direction failed.

I want one warning in the log per failure. It should carry the action ("follow" or "unfollow"), the user's uid, the follow status stored at that moment, the error code and the error message. I use android.util.Log at warning level because a failed network action is worth noticing but is not a crash. Both callbacks go through one small private helper with a file-local tag, so the message format cannot drift between the two branches. I am not adding a toast or any other visible feedback. That would change what users see, and the task is only about diagnostics. The success paths and the login redirect also stay quiet, since they are not failures.

The user inside the callbacks is the same non-null final user that doFollow already dereferences through `user.getFollowStatus()`, so the helper can read `uid` and the status directly. uid only goes into string concatenation, so its type does not matter. The comment in the unfollow failure branch says that only the flag and clickability are restored. I reword it to mention the warning, and the statement about state stays true. Apart from the log line, the behaviour of both callbacks is unchanged. A test should check that a failed callback still clears mIsFollowReq and re-enables the button, and that one warning with the given code and message is written.

For example, take an unfollow for uid 123 with stored status 1 that fails with errCode -1 and errMsg "network error". Today it leaves no trace. Afterwards it logs "unfollow failed for uid=123, followStatus=1, errCode=-1, errMsg=network error". A failed follow from status 0 logs the same way, starting with "follow failed".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -238,7 +239,9 @@
 						@Override
 						public void onFailed(int errCode, String errMsg) {
 							// On failure the stored status and the button's look stay as they
-							// were; only the flag and clickability are restored.
+							// were; the error is logged, and only the flag and clickability
+							// are restored.
+							logFollowFailure("unfollow", user, errCode, errMsg);
 							mIsFollowReq = false;
 							if (followBtn != null) {
 								followBtn.setClickable(true);
@@ -267,6 +270,7 @@
 
 						@Override
 						public void onFailed(int errCode, String errMsg) {
+							logFollowFailure("follow", user, errCode, errMsg);
 							mIsFollowReq = false;
 							if (followBtn != null) {
 								followBtn.setClickable(true);
@@ -276,4 +280,16 @@
 		}
 	}
 
+	private static final String TAG = "FollowItemView";
+
+	/**
+	 * Records a failed follow or unfollow request with the user, the stored status and the
+	 * service's error, since the row itself shows no error.
+	 */
+	private void logFollowFailure(String action, MGUserData user, int errCode, String errMsg) {
+		Log.w(TAG, action + " failed for uid=" + user.uid
+				+ ", followStatus=" + user.getFollowStatus()
+				+ ", errCode=" + errCode + ", errMsg=" + errMsg);
+	}
+
 }
